When a large frame, such as a 4K camera image, is drawn through the external texture filter, the texture coordinates can be too coarse to tell neighbouring texels apart on GPUs that really use 16-bit floats for medium precision. Columns or rows toward the far edges get sampled twice or skipped, so fine detail turns jagged or soft. Coordinates should stay accurate enough to address every texel of such frames, for both external and plain 2D input. Devices without high precision in fragment shaders must keep working as they do today, and colour handling should not change.

Both shaders built in onInit open with a default of mediump for floats. In the vertex shader that default covers everything: the position, the two matrices, and the coordinate that comes out of the aUVMatrix multiplication. In the fragment shader it covers the textureCoordinate varying, which carries no qualifier of its own. So the coordinate is medium precision from the moment it is computed until it reaches texture2D.

Medium precision only promises a relative precision of about one part in 1024, and many mobile GPUs implement it as a real 16-bit float. Between 0.5 and 1.0 such a float moves in steps of 1/2048. As soon as a texture is wider or taller than 2048 texels, one step in that range is larger than one texel, and the coordinate can no longer name each texel separately. Hardware that quietly runs mediump at 32 bits never shows this, which makes the flaw easy to overlook on a single test device.

Take a texture 3840 texels wide drawn one to one. The centres of texels 3001 and 3002 are 3001.5/3840 and 3002.5/3840, about 0.78164 and 0.78190. In steps of 1/2048 these are 1600.8 and about 1601.3, so both round to 1601/2048 and two neighbouring output pixels read the same place. With highp, whose guaranteed minimum gives steps of 1/131072 in this range, the two centres are about 34 steps apart and stay distinct. On a texture 1280 texels wide, the centres of texels 1000 and 1001 already round to 1601/2048 and 1602/2048 under mediump, so each still lands in its own texel. That is why small inputs look fine.

Both stages need attention. If I raise only the varying in the fragment shader, the vertex stage may still round the matrix product before interpolation begins, and a crop or flip in aUVMatrix would start from slightly wrong corners. If I raise only the vertex stage, the interpolated value is still squeezed into a medium precision varying. The vertex side is simple, because highp is always available there in OpenGL ES 2.0, so its default precision can become highp outright. Positions gain the same accuracy as a side effect, which is harmless.

The fragment side is less simple, since highp is optional there. The language defines GL_FRAGMENT_PRECISION_HIGH when it is supported, so I test that macro and declare the varying highp or mediump accordingly. An unconditional highp could fail to compile on a device that draws today, and that would be a worse fault than the one I am fixing. The fallback keeps the present precision, so such a device still has the coarse coordinates on very large frames, but it loses nothing. The two stages may then disagree on the qualifier, which GLSL ES permits for varyings; matching precision is demanded only of uniforms shared between stages, and the matrices are used in the vertex shader alone.

I considered switching the whole fragment shader to highp instead. That would also push the colour sample and the P3 conversion to the higher precision, adding cost on every pixel without helping the lookup. Colours here are small values for which mediump is adequate, so the fragment default stays as it is and only the coordinate is raised. The conditional declaration goes into one named constant, which keeps the preprocessor lines out of the middle of the shader text. It sits ahead of the choice between the external and the 2D sampler, so both kinds of input get it.

No signature changes. FilterRenderer picks between new ExternalTextureFilter(true) and a plain GlDrawer, and that construction is untouched; what it may notice is cleaner sampling on large frames. Whether GlDrawer's own default shaders have the same weakness still has to be checked separately.

A useful test would draw a 2D texture 3840 texels wide, with alternating black and white columns and nearest filtering, into a target of the same width, then read it back and expect the alternation to survive to the right edge. It only proves something on a GPU whose mediump is truly 16-bit and whose fragment stage supports highp. A second check should confirm that the program compiles and links for both values of external, ideally also on a device without that macro.

@@ -3,7 +3,8 @@
  * texture or a plain 2D texture, chosen once at construction. The constructor fixes the texture
  * target and the external flag; onInit builds the fragment shader with the matching sampler type,
  * and onDraw uploads the current uvMatrix after the base setup. setUvMatrix stores a copy of the
- * caller's array.
+ * caller's array. Texture coordinates are kept in high precision wherever the device allows it,
+ * because medium precision may be too coarse to address every texel of a large camera frame.
  */
 package com.calvelin.xcamerasdk.watermark.filter;
 
@@ -15,6 +16,19 @@
 import java.util.Arrays;
 
 public class ExternalTextureFilter extends GlDrawer {
+    /**
+     * Fragment side declaration of the texture coordinate. A 16-bit mediump float moves in steps
+     * of 1/2048 between 0.5 and 1.0, which is wider than a texel once a texture exceeds 2048
+     * texels, so highp is used when the fragment stage supports it. Support is optional in
+     * OpenGL ES 2.0; without it the coordinate falls back to mediump.
+     */
+    private static final String COORDINATE_VARYING =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "varying highp vec2 textureCoordinate;\n" +
+                    "#else\n" +
+                    "varying mediump vec2 textureCoordinate;\n" +
+                    "#endif\n";
+
     /**
      * Starts as identity, so coordinates pass through unchanged until setUvMatrix is called.
      */
@@ -36,8 +50,11 @@
         // The uv matrix acts on the full vec4 coordinate and only xy is kept; the attribute's
         // unset w defaults to 1, so a translation column applies. A matrix with -1 on the second
         // diagonal entry and 1 as y translation maps v = 0.2 to 0.8.
+        // highp is always available in the vertex stage. It keeps the matrix product exact enough
+        // for large textures; the fragment side may declare the varying with a lower precision,
+        // since varyings need not match in precision between the stages.
         String vs =
-                "precision mediump float;\n" +
+                "precision highp float;\n" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "uniform mat4 aMVPMatrix;\n" +
@@ -51,6 +68,8 @@
         // Only linearP3ToLinearSRGBMatrix is used, and only while the linearP3 uniform is above 0.
         // Uniforms of a freshly linked program start at 0, so the conversion is skipped unless
         // linearP3 is set. Alpha is forced to 1.
+        // The default precision stays mediump, which is enough for colours; only the texture
+        // coordinate is raised, through COORDINATE_VARYING.
         String fs =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
@@ -64,7 +83,7 @@
                         "\t-0.0419136,  1.0420663, -0.0000536,\n" +
                         "\t-0.0174968, -0.0696506,  1.0872218);\n" +
 
-                        "varying vec2 textureCoordinate;\n" +
+                        COORDINATE_VARYING +
                         (external ? "uniform samplerExternalOES inputImageTexture;\n"
                                 : "uniform sampler2D inputImageTexture;\n") +
                         "uniform int linearP3;\n" +
